The help menu tests bundle unrelated behaviours into three long methods. One method covers the fingerprint switch, the store line and the terms line, so a failure in an early part hides whether the later parts work, and the test name does not say what broke. There are gaps too: nothing checks that the saved fingerprint login survives until the question is answered, that the question closes afterwards, that Clear sends no ticket, or that the tutorial can be skipped at its first step. Each behaviour should have its own case, with these gaps covered and no existing check lost.

The method settingsTurnOffTheFingerprintLoginAndLinkToTheStore holds three independent stories. It saves a fingerprint login, turns the switch off and confirms. Then it checks the version line and the store page, and finally it taps the Terms and Conditions line. JUnit stops a method at its first failed assertion, so a fault in the popup leaves the store line and the terms line unexamined. The report then blames a method whose name never mentions the terms at all.

The help form has the same shape. helpFormSendsTheTicketToTheHelpDesk first checks the filled-in fields, then types a number and taps Clear, and only after that fills in the ticket. If Clear breaks, the run says that sending a ticket is broken, although no ticket was attempted. The tutorial test taps Skip only after it has tapped Next, so leaving at the very first step is never tried.

There is also a quiet weakness in the popup part. The line waitFor { popup() == null } discards its result. Everywhere else in these places waitFor sits inside assertTrue, so it returns a Boolean and presumably gives false when its limit runs out. Suppose the question stays on screen after the tap on okbtn. Today waitFor yields false, nobody looks at it, and the method carries on to assertFalse(switch.isChecked), which can pass with the popup still showing. With assertTrue around the call, that same false fails the test at the right line.

A second gap concerns the order of events. The test proves that fingerprintSetUp1 is gone after the answer, but not that it is still there while the question is open. If the switch removed the key immediately and then asked anyway, contains("fingerprintSetUp1") would be false at both moments, and the present lines would accept that. I want one check before the tap on okbtn, where the expected value is true, and the existing one after it, where the expected value is false. The pair describes a question that really decides something.

I considered keeping the three methods and only adding the missing assertions. That would close the gaps, but it would make the methods longer and the masking worse. A JUnit rule that collects errors would report several failures from one method, but later stories would still run on a screen left in a bad state by an earlier one. Separate cases give each story a fresh screen and a name of its own, so I prefer those.

Splitting means that several cases open the same screens, and the waiting code should not be copied into each of them. settingsView and helpForm take the activity, wait for the fragment's view and return it. settingsView keeps the cast to SettingFragmentKotlin, because that cast is an implicit check that the drawer row brings up the right fragment. helpForm likewise keeps the cast to ContactUSFragment? inside its wait. courseMenu stays the one way in, so each case still reads as the path the user takes through the drawer.

The tutorial needs two small helpers. tutorialStep looks through the children of the decor view for a TapTargetView and returns null when there is none, exactly as the local lambda does now. launchTutorial opens the drawer, taps the launch row and waits for the first step. The walking test keeps a step lambda that calls tutorialStep, so the remaining lines of that test, including its counter, can go on using step() without being rewritten.

Splitting can also lose checks that only existed because of the sequence, and I want to keep those. nextStartedActivity hands out started activities from the oldest on. When the old method found the store page there, it also proved that opening Settings and turning off the switch had started nothing else. Once the store line has its own case, the fingerprint case must say this itself, so it ends by asserting that nextStartedActivity is null. The store and terms cases each read their own first started activity.

The same care applies to Clear. As long as Clear and Submit share a method, a ticket wrongly sent by Clear probably shows up when the sent tickets are examined later. On its own, the Clear case needs an explicit check. Reading the ticket store once, straight after the tap, would miss a request that arrives a moment later. I therefore use assertFalse(waitFor { storeList("tickets").isNotEmpty() }), which fails if a ticket turns up at any time within the limit. The price is that a passing run always waits out the whole limit, and I accept that for one case.

For a concrete input, take the number "555" typed into the contact field. Under the present lines, a tap on Clear has to turn it into "", and the method then goes straight on to type the real number. Under the new lines the number still has to be "", and the subject and the message must be "" as well. If Clear sent a ticket with those empty fields, the store would become non-empty, waitFor would return true and assertFalse would fail inside the case that is about Clear.

I leave the case where Clear is tapped after a subject or message has been written. The existing comment says that the number is emptied at once when neither is written, which hints that the other case behaves differently. What it does would have to be checked in the form's own code before a test could pin it down. For the same reason I do not assert that the fingerPrintUserName1 and fingerPrintPassword1 keys vanish with fingerprintSetUp1, since the present test only claims the latter.

Skipping at the first step needs no new knowledge of the tutorial. The case launches it, taps Skip on the step that is showing, waits until no step is left and checks that the drawer is closed. This is the end state the walking test already expects after Next and Skip, so the new case expects the same result from an earlier starting point. It matters because a tutorial that can only be left after one Next would pass today.

The cases must not depend on the order in which they run. The store and terms cases do not save a fingerprint login, because neither line should need one, and only one case submits a ticket. The Clear case does rely on the ticket store being empty when it starts, which holds only if the runner resets the backend between tests. It probably does, but I should confirm it by running the class in more than one order. The app itself does not change, and every current assertion survives in one of the cases.

@@ -46,15 +46,40 @@
         return Screens.open(SignedIn.course(13), *path)
     }
 
+    /** The Settings screen's view, once it is on show in [activity]. */
+    private fun settingsView(activity: SubscriptionActivity): View {
+        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("Settings")?.view != null })
+        return (activity.supportFragmentManager.findFragmentByTag("Settings") as SettingFragmentKotlin).requireView()
+    }
+
+    /** The help-desk form's view, once it is on show in [activity]. */
+    private fun helpForm(activity: SubscriptionActivity): View {
+        assertTrue(waitFor { (activity.supportFragmentManager.findFragmentByTag(ContactUSFragment.TAG) as ContactUSFragment?)?.view != null })
+        return activity.supportFragmentManager.findFragmentByTag(ContactUSFragment.TAG)!!.requireView()
+    }
+
+    /** The course's menu with the tutorial launched from its drawer row and the first step on show. */
+    private fun launchTutorial(): SubscriptionActivity {
+        val activity = courseMenu()
+        activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout).openDrawer(android.view.Gravity.START, false)
+        Screens.tap(Screens.drawerRow(activity, activity.getString(R.string.launch_tutorial)))
+        assertTrue(waitFor { tutorialStep(activity) != null })
+        return activity
+    }
+
+    /** The tutorial step on show in [activity], or null when there is none. */
+    private fun tutorialStep(activity: SubscriptionActivity): TapTargetView? {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<TapTargetView>().firstOrNull()
+    }
+
     @Test
-    fun settingsTurnOffTheFingerprintLoginAndLinkToTheStore() {
+    fun settingsTurnOffTheFingerprintLogin() {
         // A fingerprint login set up earlier for the signed-in user.
         PreferenceManager.getDefaultSharedPreferences(SignedIn.app).edit().putBoolean("fingerprintSetUp1", true)
             .putString("fingerPrintUserName1", BackendServer.SEED_USER).putString("fingerPrintPassword1", "kept").apply()
         val activity = courseMenu("Help & Support", "Settings")
-        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("Settings")?.view != null })
-        val settings = activity.supportFragmentManager.findFragmentByTag("Settings") as SettingFragmentKotlin
-        val view = settings.requireView()
+        val view = settingsView(activity)
         assertEquals("Jordan Lee", view.findViewById<TextView>(R.id.loginNameTv).text.toString())
         assertEquals(BackendServer.SEED_USER, view.findViewById<TextView>(R.id.usrNameTv).text.toString())
         val switch = view.findViewById<SwitchCompat>(R.id.touchIdSwitch)
@@ -66,27 +91,40 @@
         val popup = { shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing } }
         assertTrue(waitFor { popup() != null })
         assertTrue(texts(popup()!!.contentView).contains(activity.getString(R.string.fpDisableHeading)))
+        // The saved login stays until the question is answered.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(SignedIn.app).contains("fingerprintSetUp1"))
         Screens.tap(popup()!!.contentView.findViewById(R.id.okbtn))
-        waitFor { popup() == null }
+        assertTrue(waitFor { popup() == null })
         assertFalse(switch.isChecked)
         assertFalse(PreferenceManager.getDefaultSharedPreferences(SignedIn.app).contains("fingerprintSetUp1"))
+        // None of this leaves the screen for another one.
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
 
+    @Test
+    fun settingsLinkToTheStorePage() {
+        val activity = courseMenu("Help & Support", "Settings")
+        val view = settingsView(activity)
         // The course names a later version than the installed one: its line leads to the store page.
         val available = view.findViewById<TextView>(R.id.availableTv)
         assertEquals(activity.getString(R.string.available_version, SignedIn.app.subscription.latestVersion), available.text.toString())
         Screens.tap(available)
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}",
             shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun settingsOpenTheTermsAndConditions() {
+        val activity = courseMenu("Help & Support", "Settings")
+        val view = settingsView(activity)
         // The Terms and Conditions line opens the terms page.
         Screens.tap(view.findViewById<ViewGroup>(R.id.termsLayout).getChildAt(0))
         assertEquals("https://www.vendor.example/terms_conditions.aspx", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
-    fun helpFormSendsTheTicketToTheHelpDesk() {
-        val activity = courseMenu("Help & Support", "Help")
-        assertTrue(waitFor { (activity.supportFragmentManager.findFragmentByTag(ContactUSFragment.TAG) as ContactUSFragment?)?.view != null })
-        val form = activity.supportFragmentManager.findFragmentByTag(ContactUSFragment.TAG)!!.requireView()
+    fun helpFormComesFilledAndClearsWithoutSending() {
+        val form = helpForm(courseMenu("Help & Support", "Help"))
         // The form comes filled with the user's name and e-mail.
         assertEquals("Jordan Lee", form.findViewById<EditText>(R.id.nameET).text.toString())
         assertEquals(BackendServer.SEED_USER, form.findViewById<EditText>(R.id.emialIDET).text.toString())
@@ -94,6 +132,16 @@
         form.findViewById<EditText>(R.id.contactNumberET).setText("555")
         Screens.tap(form.button("Clear")!!)
         assertEquals("", form.findViewById<EditText>(R.id.contactNumberET).text.toString())
+        assertEquals("", form.findViewById<EditText>(R.id.subjectET).text.toString())
+        assertEquals("", form.findViewById<EditText>(R.id.messageBoxET).text.toString())
+        // Clearing sends nothing: no ticket turns up within the wait.
+        assertFalse(waitFor { storeList("tickets").isNotEmpty() })
+    }
+
+    @Test
+    fun helpFormSendsTheTicketToTheHelpDesk() {
+        val activity = courseMenu("Help & Support", "Help")
+        val form = helpForm(activity)
         form.findViewById<EditText>(R.id.contactNumberET).setText("+1 (555) 010-2030")
         form.findViewById<EditText>(R.id.subjectET).setText("Timer")
         form.findViewById<EditText>(R.id.messageBoxET).setText("The timer froze on question 3")
@@ -114,13 +162,17 @@
     }
 
     @Test
+    fun tutorialSkippedAtItsFirstStepClosesTheMenu() {
+        val activity = launchTutorial()
+        Screens.tap(tutorialStep(activity)!!.button("Skip")!!)
+        assertTrue(waitFor { tutorialStep(activity) == null })
+        assertFalse(activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout).isDrawerOpen(android.view.Gravity.START))
+    }
+
+    @Test
     fun tutorialWalksTheMenuStepByStep() {
-        val activity = courseMenu()
-        activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout).openDrawer(android.view.Gravity.START, false)
-        Screens.tap(Screens.drawerRow(activity, activity.getString(R.string.launch_tutorial)))
-        val decor = activity.window.decorView as ViewGroup
-        val step = { (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<TapTargetView>().firstOrNull() }
-        assertTrue(waitFor { step() != null })
+        val activity = launchTutorial()
+        val step = { tutorialStep(activity) }
         // A step names its drawer row, counts itself among the course's steps and says what the row holds. (The walk
         // scrolls the drawer up from Launch Tutorial; a row not yet in view after the wait the code allows is skipped.)
         val counter = { texts(step())[1].split(" of ").map(String::toInt) }
